Every DbsHeap constructor checks whether the shared maxCat table is still null and fills it slot by slot. This is clutter in the constructor, and two heaps built at the same time could see a half-filled table. The table should be declared once, already filled, with the same values.

The maxCat table is a static array. Its five values never change: 0, 64, 64 * 256, 64 * 256 * 256 and 64 * 256 * 256 * 256. Yet it is declared as null and built lazily inside the constructor. On every construction the constructor tests for null, and the first one allocates the array and fills it index by index. That is nine lines of setup in an instance constructor for data that belongs to the class.

The lazy form also has a subtle flaw. The array is assigned to the static field before its slots are filled. Another thread creating a heap at the same moment could skip the null check and find zeros. allocItem only merges two free items when both sizes are below maxCat[block.fileConfig.colPtrSize]. With a zero there, that test is false, so merging would quietly stop for that call. Nothing reports this today, but it follows from the code.

I could make the constructor synchronized, or keep the null check and fill a local array before publishing it. Both keep a pattern that is not needed at all. A static array initializer states the values where the field is declared. The class loader runs it exactly once, before any instance exists, so no thread can ever see the table half-built.

I keep the field's name, type and package-private, non-final modifiers, in case other code in the package reads it. The values are exactly the ones the constructor assigned today. The largest is 64 * 256 * 256 * 256 = 1073741824, which still fits in an int. So a merge check with colPtrSize 1 still compares against 64, and with colPtrSize 2 against 16384, exactly as before. The only observable change is timing. The array now exists from class initialization, not from the first construction. No instance method, allocItem included, can run before a constructor anyway. The constructor keeps its remaining work of resetting extraSize, the counters and reusePtr. A test should pin down that a fresh heap still merges adjacent freed items of 32 bytes each under colPtrSize 1, since 32 < 64. It should also check that items of size 64 or more are not merged at that setting.

@@ -18,18 +18,16 @@
   public long usedItems;
   long top = 0, usedSize, freeItems, freeSize, reusePtr;
 
-  static int maxCat[] = null;
+  // Size limit for merging free items, indexed by the configured colPtrSize.
+  static int maxCat[] = {
+      0,
+      64,
+      64 * 256,
+      64 * 256 * 256,
+      64 * 256 * 256 * 256
+  };
 
   public DbsHeap() {
-    if (maxCat == null) {
-      maxCat = new int[5];
-      maxCat[0] = 0;
-      maxCat[1] = 64;
-      maxCat[2] = 64 * 256;
-      maxCat[3] = 64 * 256 * 256;
-      maxCat[4] = 64 * 256 * 256 * 256;
-    }
-
     this.extraSize = 0;
     this.usedItems = usedSize = freeItems = freeSize = 0;
     reusePtr = Long.MAX_VALUE;
